The app's screen width, height and density are taken once when the process starts and never again. If the device is rotated or its display settings change, they keep describing the old screen, so a page that sizes a view or a picture from them gets the wrong dimensions. The values should always describe the current screen. The image loader's in-memory size limit also depends on how the device was held at start. It should be the same either way: the shorter side as width, the longer as height. An ordinary portrait start must behave as it does today.

The weakness sits in how onCreate treats the screen. It asks the resources for their DisplayMetrics, copies widthPixels, heightPixels and density into WIDTH, HEIGHT and PIXEL_DENSITY, and moves on. An Application's onCreate runs once per process, so those three plain fields are a snapshot of the first moment. The platform keeps the metrics behind the resources up to date, but copied ints and a copied float do not move with them. The comment on the fields says they are filled in onCreate, which describes the problem quite exactly.

This matters because the fields are public and read as if they were current. ScanNewNoticeActivity assigns HEIGHT to a layout height, and DealPicActivity copies HEIGHT and WIDTH into its own hh and ww. Neither has a reason to suspect that the number belongs to an earlier orientation. An Android process can also outlive many activities, so a wrong snapshot can last a long time.

Take a phone whose metrics are 1080 by 1920 in portrait, leaving system bars aside. The process starts in portrait, so WIDTH is 1080 and HEIGHT is 1920. The user turns the device and opens a page that uses HEIGHT for a layout. Today it still gets 1920 on a screen that is now 1080 pixels tall. With the metrics read again on the configuration change, WIDTH becomes 1920 and HEIGHT becomes 1080 and the layout fits. Turning back restores 1080 and 1920.

The natural hook is onConfigurationChanged, which Application already offers and which the system calls for rotation, a resized window and a changed display size. By the time it arrives, the application's resources should already carry the new configuration, so asking them for the metrics again is enough. I don't want to derive pixel values from the Configuration argument: it speaks in dp, and its height leaves out areas the metrics may include, so the two reads could disagree. I move the copying into one private method and call it from both onCreate and the callback, so the start value and the refreshed value come from the same source.

I considered turning the fields into getters that look up the metrics on each call. That can't go stale, but callers read HEIGHT and WIDTH as fields, so they would all have to change, or the stale fields would have to stay beside the getters. Refreshing the fields keeps every existing read compiling and simply makes the value correct. The names, types and visibility remain as they are.

The image loader needs separate thought. Its builder receives WIDTH and HEIGHT through memoryCacheExtraOptions, and those are the largest width and height of an image kept in memory. The configuration is built once at start, so refreshing the fields later does nothing for it. A process started in landscape on the same phone passes 1920 and 1080 today, and portrait pictures are then limited to a height of 1080 for as long as that process lives. The same picture on the same phone is treated differently only because of how the device was held at launch.

Rebuilding the loader on each rotation would be heavy and would probably throw away what it has cached, so I prefer a limit that does not depend on orientation. Passing the shorter side as width and the longer as height gives 1080 and 1920 for both starts. For a portrait start that is precisely what is passed now. Using the longer side for both would also be independent of orientation, but it would raise the limit for everyone, which is a memory decision I have no reason to take here. The cost is that a device normally held in landscape gets the portrait shape too; I accept that for a consistent result.

Order in onCreate still counts. The metrics have to be read before initImageLoader, since otherwise both sides would be 0, so the new call takes the place of the old copying and the comment keeps saying why. The callback first hands the new configuration to the superclass, which passes it on to any registered component callbacks, and then refreshes the fields.

There are limits. A page that copied the values into its own variables keeps its copy until it reads again; if it handles rotation itself instead of being recreated, it would have to do so, and that still has to be checked per activity. The three fields are also written one after another on the main thread, so a background reader could in theory catch a new width with an old height. Layout code probably reads them on the main thread, so I add no locking.

A test should start the application with portrait metrics and check the three fields, then switch the resources to landscape, call onConfigurationChanged and expect WIDTH and HEIGHT exchanged. A second switch back should restore the first values, and a changed density alone should show up in PIXEL_DENSITY. For the loader, the thing to pin down is that portrait and landscape starts on the same screen size yield the same pair of limits.

@@ -3,11 +3,13 @@
  * (nickname, avatar url, account, tag, user data, image paths) as mutable fields reached through
  * the static getInstance. onCreate runs in a fixed order: thread pool, crash handler, instance
  * reference, screen metrics and version, directories, image loader, then the framework with its
- * cache table. onTerminate closes the framework and stops push work.
+ * cache table. The screen metrics are read again on every configuration change, so they follow
+ * rotation. onTerminate closes the framework and stops push work.
  */
 package com.cydafen.im.comm;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import cn.elbelix.framework.FrameworkLoader;
@@ -53,6 +55,9 @@
 
 	/**
 	 * Screen size in pixels and density, filled in onCreate; they read 0 before it runs.
+	 * They are refreshed in onConfigurationChanged, so WIDTH and HEIGHT change places when the
+	 * device is rotated. Read them when they are needed instead of keeping a copy across a
+	 * configuration change.
 	 */
 	public int HEIGHT;
     public int WIDTH;
@@ -107,19 +112,38 @@
         mApp = this;
 
         // 获取手机屏幕参数
+        // These must be read before initImageLoader, which takes the largest image size held in
+        // memory from WIDTH and HEIGHT; called earlier, it would get 0 for both.
+        readScreenMetrics();
+        VERSION = StringUtil.getVersion(getApplicationContext());
+
+        createDir();
+
+        initImageLoader();
+
+        initFramework();
+    }
+
+    /**
+     * Called by the system on rotation, window resize or a changed display size. The process
+     * lives on through all of these, so the values read in onCreate would no longer fit the
+     * screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenMetrics();
+    }
+
+    /**
+     * Copies the current screen size and density into WIDTH, HEIGHT and PIXEL_DENSITY. The
+     * values are for the orientation the device has at the time of the call.
+     */
+    private void readScreenMetrics() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // These must be read before initImageLoader, which uses WIDTH and HEIGHT as the largest
-        // image size held in memory; called earlier, it would get 0 for both.
         WIDTH = dm.widthPixels;
         HEIGHT = dm.heightPixels;
         PIXEL_DENSITY = dm.density;
-        VERSION = StringUtil.getVersion(getApplicationContext());
-
-        createDir();
-
-        initImageLoader();
-
-        initFramework();
     }
 
     /**
@@ -143,7 +167,10 @@
         // and 30000 ms to read.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 // 内存缓存中每张图片的最大宽高
-                .memoryCacheExtraOptions(WIDTH, HEIGHT)
+                // The configuration is built only once and cannot follow a rotation, so the
+                // shorter side is always the width and the longer side the height, however the
+                // device is held at start.
+                .memoryCacheExtraOptions(Math.min(WIDTH, HEIGHT), Math.max(WIDTH, HEIGHT))
                 .threadPoolSize(8)
                 // 线程池内加载的数量
                 .threadPriority(Thread.NORM_PRIORITY - 2)
